A sentry picks its target again on every tick: it looks for the nearest hostile INC within its weapon's reach and line of sight, and fires at whichever one wins that tick. When several enemies come at it, it switches to whichever is closest as they move. Its damage spreads across them, and it rarely finishes any one off. Sentries should lock onto a target and keep shooting it until it dies, stops being hostile, or leaves reach or sight. Only then should they pick the nearest one again. Mines and the selector behaviour must stay as they are.

Today, for every helper that is not a mine and holds a weapon in its active hand, `moveAll` counts down the weapon's `shootTime` and `reloadTime`. It then scans all of `gom.gameObjectsINC` from scratch. A candidate has to be alive, aggressive and not under a control state, and it must either auto-target or have aggressors. Its `NodeManager.distance` has to be below the running `best`, which starts at `getCurrentWeaponRange()`, and `Game.nm.hasConnection` must pass. The survivor with the smallest distance becomes `target`. A shot goes out only when both timers are at zero. Nothing is remembered between ticks, so "nearest" is worked out again each frame.

That is the cause of the scattered fire. Take a sentry with reach 100 that has been hitting INC one at distance 50. INC two walks in to distance 30. On the next tick the scan returns INC two with `best` 30, and every shot after that goes to it. INC one, already damaged, walks on unharmed. If the two keep crossing each other's distance, the sentry flips between them. Under the new behaviour the same situation keeps INC one as the target and fires with cost 50. It moves to INC two only once INC one fails a check.

Memory per sentry is needed, and the manager is the only place I can add it without touching the helper classes. I keep a `java.util.Hashtable` from helper to locked `MovingObjectINC`, which needs an import. Stale entries are the awkward part. A sentry can leave `gameObjectsPlaceableHelpers` through `remove` here when destroyed, but probably also elsewhere when a hero picks it up. Rather than chase every exit, I rebuild the table each tick. At the top of `moveAll` I swap the current table with a spare one and clear the fresh one. While looping, I read the old lock from `previousTargets` and write only the helpers that still hold a target into `lockedTargets`. A helper that was removed, or that `continue`d past as dead, simply gets no entry. Swapping two tables avoids a new allocation every frame, which suits a per-frame loop. A new manager is built on load, so locks start empty after loading a save. Nothing is stored, so no save format changes.

The validity test is now needed twice, once for the kept target and once for each candidate in the scan. So I move it into a private helper, `targetCost`. It returns the distance when the INC passes the same hostility conditions and lies strictly below a given limit with a connection, and -1 otherwise. I keep the original ordering inside it: the cheap checks first, then distance, and `hasConnection` only once the distance is below the limit. The scan therefore costs the same as before. Passing the running `best` as the limit keeps the old strict `<` semantics exactly, including the tie rule that the earlier INC in the vector wins.

A locked INC can also drop out of `gameObjectsINC` without being flagged dead first, so the lock path also checks `gom.gameObjectsINC.contains(target)`, which the vector probably provides. I leave that check out of the scan, where every candidate comes from the vector anyway. For the kept target the limit is the full weapon range. A lock therefore survives as long as the INC stays inside reach, even if something nearer shows up, which is the point of the change.

I also considered a softer approach: switch only when a new INC is much nearer, or prefer INCs that are attacking the sentry. Both add tuning with no clear basis in this code. The meaning of `am.aggressors` is not something I want to rely on beyond its size, as the existing test already does. A plain lock until invalid is predictable and easy to reason about.

Edge cases. A cost of 0, with an INC standing on the sentry, is a valid lock because -1 is the only rejection value. A weapon range of 0 or less still yields no target, as before. While the weapon is cooling down or reloading, the lock is still refreshed and kept, so the sentry fires at the same INC the moment the timers reach zero. Mines never enter the table because of the `instanceof GameObjectMine` guard. `updateSelectorOption`, `currentHelperSelectable` and `remove` are untouched, so the callers that pick helpers up or target them with an uplink see no difference.

The class comment says the sentry shoots the nearest hostile INC. That becomes false, so I reword it to say the sentry locks on and holds the target until it is no longer valid. The inline comment in the loop changes to match.

A test should place one sentry with two hostile INCs in reach and let it lock onto the nearer one. It should then move the other INC closer and check that the next shot still goes to the first. It should also check that killing the first, moving it out of range, or blocking the connection makes the sentry switch to the nearest remaining INC. Finally, it should check that a sentry removed from the helper vector leaves no lock behind.

@@ -2,9 +2,12 @@
 
 import com.hg.cyberlords.HG;
 
+import java.util.Hashtable;
+
 /**
- * Runs the placed sentries and mines: a sentry shoots the nearest hostile INC in reach of its
- * weapon; a mine runs its own move.
+ * Runs the placed sentries and mines: a sentry locks onto the nearest hostile INC in reach of its
+ * weapon and keeps shooting it until it dies, stops being hostile or leaves reach or sight; a mine
+ * runs its own move.
  */
 public class PlaceableHelperManager {
 	/** Index into gom.gameObjectsPlaceableHelpers of the helper under the selector, -1 if none. */
@@ -12,11 +15,22 @@
 
 	public GameObjectManager gom;
 
+	/** Target each sentry has locked onto, keyed by the sentry; rebuilt on every moveAll. */
+	private Hashtable lockedTargets = new Hashtable();
+
+	/** Locks of the previous moveAll, kept as a second table so none is allocated per frame. */
+	private Hashtable previousTargets = new Hashtable();
+
 	public PlaceableHelperManager(GameObjectManager gom) {
 		this.gom = gom;
 	}
 
 	public void moveAll() {
+		// helpers that are gone (destroyed, picked up) simply get no entry in the fresh table
+		Hashtable swap = previousTargets;
+		previousTargets = lockedTargets;
+		lockedTargets = swap;
+		lockedTargets.clear();
 		for (int i = 0; i < gom.gameObjectsPlaceableHelpers.size(); i++) {
 			GameObjectPlaceableHelper h = (GameObjectPlaceableHelper) gom.gameObjectsPlaceableHelpers.elementAt(i);
 			if (h.hitPoints <= 0 && !(h instanceof GameObjectMine)) {
@@ -29,26 +43,48 @@
 				InventoryItemWeapon w = (InventoryItemWeapon) h.useSlots[h.activeHand];
 				w.shootTime = Math.max(w.shootTime - HG.CURRENT_DELAY, 0);
 				w.reloadTime = Math.max(w.reloadTime - HG.CURRENT_DELAY, 0);
-				// nearest hostile INC in reach and sight
-				int best = h.getCurrentWeaponRange();
-				MovingObjectINC target = null;
-				for (int k = 0; k < gom.gameObjectsINC.size(); k++) {
-					MovingObjectINC inc = (MovingObjectINC) gom.gameObjectsINC.elementAt(k);
-					if (!inc.isDead && inc.isAggressive && inc.controlStateCounter <= 0
-							&& (inc.isAutoTarget || inc.am.aggressors.size() > 0)) {
-						int cost = NodeManager.distance(h.x, h.y, inc.x, inc.y);
-						if (cost < best && Game.nm.hasConnection(h.x, h.y, inc.x, inc.y, true)) {
+				int range = h.getCurrentWeaponRange();
+				// keep the locked target while it stays valid, so fire is focused on one INC
+				MovingObjectINC target = (MovingObjectINC) previousTargets.get(h);
+				int best = target != null && gom.gameObjectsINC.contains(target) ? targetCost(h, target, range) : -1;
+				if (best < 0) {
+					// lock onto the nearest hostile INC in reach and sight
+					best = range;
+					target = null;
+					for (int k = 0; k < gom.gameObjectsINC.size(); k++) {
+						MovingObjectINC inc = (MovingObjectINC) gom.gameObjectsINC.elementAt(k);
+						int cost = targetCost(h, inc, best);
+						if (cost >= 0) {
 							best = cost;
 							target = inc;
 						}
 					}
 				}
-				if (target != null && w.shootTime <= 0 && w.reloadTime <= 0) {
-					Game.pm.createNewShot(h.x, h.y, 0, h, target, best, GameObjectShots.HIT_FLAG_ENEMY);
+				if (target != null) {
+					lockedTargets.put(h, target);
+					if (w.shootTime <= 0 && w.reloadTime <= 0) {
+						Game.pm.createNewShot(h.x, h.y, 0, h, target, best, GameObjectShots.HIT_FLAG_ENEMY);
+					}
 				}
 			}
 			gom.correctDrawOrder(h, h.move());
 		}
+	}
+
+	/**
+	 * Distance from the helper to inc if inc is a hostile INC closer than limit and in sight, -1
+	 * otherwise.
+	 */
+	private int targetCost(GameObjectPlaceableHelper h, MovingObjectINC inc, int limit) {
+		if (inc.isDead || !inc.isAggressive || inc.controlStateCounter > 0
+				|| !(inc.isAutoTarget || inc.am.aggressors.size() > 0)) {
+			return -1;
+		}
+		int cost = NodeManager.distance(h.x, h.y, inc.x, inc.y);
+		if (cost < limit && Game.nm.hasConnection(h.x, h.y, inc.x, inc.y, true)) {
+			return cost;
+		}
+		return -1;
 	}
 
 	private void remove(GameObjectPlaceableHelper h) {
